Assigning a KOT printer works one category at a time: the user taps a category, picks a printer, confirms, and repeats the whole round for the next category. When most categories print on the same printer this is slow, and it is easy to miss one. After picking a printer, the user should be able to give it to several categories in one go, with the tapped category already included and a quick way to include them all. If no printer is picked yet, say so and keep the dialog open. Assigning a single category must work as it does today.

The printer dialog is built around a single pair. A category tap stores categoryModel and opens the dialog, a printer tap stores printerModel, and select calls insertPrinterDetails, which builds one CategoryPrinterModel from those two fields. With ten categories that all print in the kitchen, the user goes through the same dialog ten times and picks the same printer ten times.

The storage side is not what limits this. insertPrinterDetails already wraps its one record in a list, because kotCategoryPrinterDb.insert takes a list, and the comment above that call says as much. So the missing piece is a way for the user to name more than one category, plus a version of the record building that loops.

The least disruptive entry point is the printer dialog itself. It has a positive and a negative button, so the neutral slot is free. I put "more categories" there. The user picks a printer as usual and then decides between select, which keeps its present meaning of this one category, and the new button, which opens a check list of categories for that same printer.

I consider using long presses on the category list to collect several categories first. That would need the rows to show which ones are collected, and row drawing belongs to the adapter, so the work would probably spread into another class. A check list from the platform's alert dialog needs only the category names and a boolean array, and it stays within this screen.

The new button has to behave differently from a normal dialog button when no printer has been tapped. A button set on the builder closes the dialog whatever its listener does, which is why the existing code swaps in its own listeners after show(). I do the same for the neutral button: with printerModel still null it shows a short message and returns, so the dialog stays open; otherwise it closes the dialog and opens the check list. Select without a printer currently just closes the dialog and saves nothing, and I leave that alone, since single assignment is meant to keep working as it does.

I pass the printer into the check list as a parameter and do not read printerModel again when the user confirms. The field is cleared whenever a category is tapped, and although no category should be tappable behind a modal dialog, a value fixed at opening time makes the save independent of that. For the same reason insertPrinterDetails takes its categories and printer as arguments. The select button hands it a one-element list with categoryModel and the current printerModel, so its result is the same single record.

The ticks are kept by position, so the list behind them must not change under the open dialog. refreshView replaces categoryModelList, and the screen can probably be refreshed while a dialog is showing, for instance when the user comes back to the app. I therefore copy the list when the check list opens and use that copy for the names, the ticks and the final selection. A category added elsewhere in the meantime will not appear until the check list is opened again, which is acceptable.

The tapped category starts ticked, since it is the one the user came for. I find it by comparing getProductCategoryId, not by object identity, because after a reload the list may hold new objects for the same categories. That id is also what the record is keyed by, so equal ids mean the same target anyway. Objects.equals works whether the getter returns a primitive or an object, so I do not have to depend on which it is.

Ticking everything by hand would be tedious on a long list, so the check list gets an "all" button. It too needs its listener replaced after show(), because it should tick the rows and leave the dialog open for the user to untick exceptions. It sets both the visible row state and the boolean array: the row state alone would not reach the save, and the array alone would not show on rows already drawn.

Take three categories, Drinks with product category id 3, Starters with 5 and Desserts with 8, and a printer named Kitchen. Today, tapping Drinks, tapping Kitchen and pressing select passes insert a list of one record: id 3, name Drinks, printer Kitchen with its address. Covering Starters and Desserts means two more full rounds and two more insert calls. With the new button, the check list opens with Drinks ticked; ticking Starters and pressing select passes insert one list holding the records for 3 and 5. Pressing "all" first makes it three records, 3, 5 and 8, still in one call and followed by one refreshView.

A few smaller cases follow from this. If the user unticks every category and presses select, I skip the insert, since an empty list has nothing to store and I do not want to rely on how the helper treats it. Cancel in the check list saves nothing and returns to the category list; it does not reopen the printer dialog, because reaching it again takes one tap. The check list is not cancelable by back or an outside touch, the same as the printer dialog.

One thing still has to be checked: how insert treats a category that already has a printer. Choosing a printer again for an assigned category is possible today, so it probably replaces or updates the earlier record, and the same handling would apply to each entry of a longer list. If it turned out to assume a single entry, that would have to be solved in the helper. The loop keeps the four values of each record as they are now, so the stored shape does not change.

For callers nothing moves. The hosting activity creates this fragment without arguments, casts to it and calls onResume on it, and none of that is affected; the method whose parameters change is private. Some comments do need attention: the class description should mention the second way to save, the note on insertPrinterDetails no longer holds once the values arrive as arguments, and the remark in onItemClicked that only select or cancel closes the dialog becomes incomplete.

A test should pin down the list handed to insert. With Drinks tapped and Kitchen chosen, plain select must yield exactly one record for id 3; through the check list with Starters added it must yield records for 3 and 5, both with Kitchen's name and address. Further cases are pressing the new button with no printer, which must leave the printer dialog open and write nothing, confirming with no ticks, which must not call insert, and "all" followed by unticking one row, which must leave that category out.

@@ -3,9 +3,11 @@
  * a category, saving the pair through KotCategoryPrinterDb. The fragment is the action callback
  * for both lists: a category tap stores categoryModel and opens a dialog listing printers, and a
  * printer tap inside that dialog stores printerModel. Pressing select with a printer chosen writes
- * one record built from those two fields and then reloads both lists. onCreateView must run initDb
- * and intUi before refreshView, because refreshView reads the database helpers and sets the
- * adapter on the RecyclerView that intUi looks up.
+ * one record built from those two fields and then reloads both lists. Pressing more categories
+ * instead opens a check list of all categories and writes one record per ticked category, all with
+ * the chosen printer. onCreateView must run initDb and intUi before refreshView, because
+ * refreshView reads the database helpers and sets the adapter on the RecyclerView that intUi looks
+ * up.
  */
 package welriRix.fragments;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -39,7 +42,9 @@
 import com.lornevex.apps.shared.generic.utils.ItemDecorator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import welriRix.adapters.KotCategoryForPrinterAdapter;
 
@@ -148,6 +153,8 @@
                         dialog.dismiss();
                     }
                 })
+                // Its listener is set after show(), because it must not always close the dialog.
+                .setNeutralButton("more categories", null)
                 .setNegativeButton("cancel",
                         new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog, int id) {
@@ -175,7 +182,7 @@
 
 
                 if(printerModel != null){
-                    insertPrinterDetails();
+                    insertPrinterDetails(Collections.singletonList(categoryModel), printerModel);
 
                 }
                alert.dismiss();
@@ -188,6 +195,19 @@
             }
         });
 
+        // Without a printer there is nothing to assign, so the dialog stays open for the choice.
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (printerModel == null) {
+                    Toast.makeText(getActivity(), "tap a printer first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                alert.dismiss();
+                showCategorySelectionPopUp(printerModel);
+            }
+        });
+
         if (printerModel != null){
             alert.dismiss();
         }
@@ -221,24 +241,82 @@
     }
 
     /**
-     * Needs both categoryModel and printerModel set: categoryModel is set before the dialog opens,
-     * and the select button checks printerModel.
-     */
-    private void insertPrinterDetails() {
+     * Writes one record for each given category, all with the same printer, and then reloads both
+     * lists. Neither argument may be null; the dialogs check that a printer was tapped.
+     */
+    private void insertPrinterDetails(List<CategoryModel> categories, PrinterModel printer) {
         List<CategoryPrinterModel> categoryPrinterModels = new ArrayList<>();
-        CategoryPrinterModel categoryPrinterModel = new CategoryPrinterModel();
-        // The record is keyed by the category's product category id and stores the printer by name
-        // and address, not by printer id.
-        categoryPrinterModel.setCategoryId(categoryModel.getProductCategoryId());
-        categoryPrinterModel.setCategoryName(categoryModel.getName());
-        categoryPrinterModel.setPrinterName(printerModel.getPrinterName());
-        categoryPrinterModel.setPrinterAddress(printerModel.getAddress());
-        categoryPrinterModels.add(categoryPrinterModel);
-        // The insert call takes a list, here holding just this one pairing.
+        for (CategoryModel model : categories) {
+            CategoryPrinterModel categoryPrinterModel = new CategoryPrinterModel();
+            // The record is keyed by the category's product category id and stores the printer by
+            // name and address, not by printer id.
+            categoryPrinterModel.setCategoryId(model.getProductCategoryId());
+            categoryPrinterModel.setCategoryName(model.getName());
+            categoryPrinterModel.setPrinterName(printer.getPrinterName());
+            categoryPrinterModel.setPrinterAddress(printer.getAddress());
+            categoryPrinterModels.add(categoryPrinterModel);
+        }
+        // All pairings go to the database in a single insert call.
         kotCategoryPrinterDb.insert(categoryPrinterModels);
 
         refreshView();
 
+    }
+
+    /**
+     * Lists every category with a check box, the tapped one already ticked, and gives the printer
+     * to each category that is ticked when select is pressed. Cancel saves nothing.
+     */
+    private void showCategorySelectionPopUp(PrinterModel printer) {
+        // Ticks are kept by position, so work on a copy that a refreshView cannot change.
+        final PrinterModel chosenPrinter = printer;
+        final List<CategoryModel> categories = new ArrayList<>(categoryModelList);
+        final CharSequence[] categoryNames = new CharSequence[categories.size()];
+        final boolean[] checkedCategories = new boolean[categories.size()];
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryModel model = categories.get(i);
+            categoryNames[i] = model.getName();
+            checkedCategories[i] = Objects.equals(model.getProductCategoryId(), categoryModel.getProductCategoryId());
+        }
+
+        final AlertDialog alert = new AlertDialog.Builder(getActivity())
+                .setTitle("select categories for '" + chosenPrinter.getPrinterName() + "'")
+                .setCancelable(false)
+                .setMultiChoiceItems(categoryNames, checkedCategories, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checkedCategories[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("select", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        List<CategoryModel> selected = new ArrayList<>();
+                        for (int i = 0; i < checkedCategories.length; i++) {
+                            if (checkedCategories[i]) {
+                                selected.add(categories.get(i));
+                            }
+                        }
+                        if (!selected.isEmpty()) {
+                            insertPrinterDetails(selected, chosenPrinter);
+                        }
+                    }
+                })
+                .setNeutralButton("all", null)
+                .setNegativeButton("cancel", null)
+                .create();
+        alert.show();
+
+        // Set after show() so that ticking all rows leaves the dialog open for exceptions.
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < checkedCategories.length; i++) {
+                    checkedCategories[i] = true;
+                    alert.getListView().setItemChecked(i, true);
+                }
+            }
+        });
     }
 
 
@@ -259,7 +337,8 @@
             printerModel = null;
             showPrinterSelectionPopUp(categoryModel.getName());
         } else if (object instanceof PrinterModel) {
-            // Only records the choice; the dialog stays open until select or cancel is pressed.
+            // Only records the choice; the dialog stays open until select, cancel or more
+            // categories is pressed.
             printerModel = (PrinterModel) object;
 
         }
